An AudioStream instance can only be filled once. The mergeFrom method merges into whatever the message already holds: scalar fields absent from the new input keep their old values, and both Range fields are merged into instead of replaced. Nothing in the class puts a message back to its defaults. A caller who wants to parse a second stream into the same object therefore has to throw it away and build a new one. The message should offer a public way to reset itself to the state a fresh constructor gives, so one instance can be reused for parsing.

Today the constructor is the only code that sets the seven fields to their defaults: empty strings for name and codec, 0.0 for startSeconds, endSeconds and gain, and null for leftRange and rightRange. It also sets computedSize to -1. Once construction is over, nothing can return the object to that state. The fields are private, so a caller cannot reset them by hand.

The cause sits in mergeFrom. It reads tags until it gets 0 or skipField refuses one, and only touches the fields whose tags it sees. A scalar tag overwrites. Tags 42 and 50 reuse an existing Range and hand it to input.readMessage, so a second read lands in the same object. That is the right behaviour for a merge, but it means reading a new stream into a used instance blends old and new data.

Here is a concrete case. Suppose an instance first reads name "a" and a field 5 Range with start 1 and end 5. It then reads input holding only field 3 with value 2.0. Under the present lines, name is still "a", leftRange is still the old object and startSeconds is 2.0. Or suppose the second input carries a field 5 with only end 9. Then leftRange probably ends up with start 1 and end 9, because Range's own merge most likely leaves fields it does not see alone. With a reset before the second read, name becomes "", leftRange becomes null and startSeconds becomes 2.0. In the field 5 case, a brand-new Range receives only end 9, so its start probably stays at Range's default.

I'll add a public clear method that returns the message to exactly the constructor's defaults and returns this, so a caller can chain it, as in clear() followed by mergeFrom(input). To keep the two from drifting apart, the constructor will simply call clear. That leaves one list of defaults, unlike writeTo and computeFieldsSize, which are kept in step only by repeating the same checks. The class is final, so calling clear from the constructor cannot reach an override in a subclass that is only half built.

One alternative is to have clear reset each Range in place, which would keep the objects alive. I'm not doing that. The constructor default is null, and a null Range is skipped by both writeTo and computeFieldsSize. A cleared Range would be non-null and would still be written as an empty field 5 or 6. So it would not match a fresh message byte for byte. Setting both references to null also stops the cases at 42 and 50 from merging into leftover objects. Since deepCopy gives each copy its own Ranges, dropping the references here cannot affect any other message.

Another alternative is a parse helper that builds a new instance every time. It would not help a caller who holds on to one instance, and it would not fix the stale-data problem for anyone who merges twice. A reset is the smaller and more general tool.

clear must also set computedSize back to -1. The base class probably caches the size there after computeFieldsSize runs. If the cache kept a value computed from the old fields, the next serialisation could report a wrong length for a message whose fields have all gone back to defaults. Whatever else ProtoMessage holds, such as data it keeps for unknown fields, is probably left untouched. clear only resets what this class declares plus the inherited computedSize, just as the constructor only initialises those fields.

Nothing existing changes for callers. The test helper builds an AudioStream with new and then sets fields by name. The constructor still leaves every field at the same default and computedSize at -1, so what it produces is identical. writeTo, computeFieldsSize, deepCopy and emptyArray are not touched, and the wire format stays the same. The name clear is new and returns ViewportProto$AudioStream. It seems unlikely to clash with a member of the base class, but that is worth checking while building.

The comments need updating too. The header comment should mention clear. The tag 0 comment says the message is returned "with what was read", which hides that older values also survive. The case 42 comment explains why a repeated field 5 reaches the same object, and now it should point at clear for anyone who wants a fresh parse.

A test should fill every field, including both Ranges and a -0.0 gain, which writeTo does write. After calling clear, it should check that the message serialises to zero bytes of its own fields and that leftRange and rightRange are null. It should also check that clear returns the same instance. Finally, it should merge a second input after clear and compare the result to a fresh instance merged from the same bytes. A second case should serialise once, call clear, and confirm the reported size falls back rather than staying at the cached value.

@@ -4,7 +4,9 @@
  * that differ from those defaults, and computeFieldsSize applies the very same checks so the size
  * it reports matches the bytes written. mergeFrom reads tags until it gets a 0 tag or one that
  * skipField refuses; it overwrites scalars and merges into Range objects it already holds. clone,
- * cloneMessage and deepCopy all return a copy whose Range fields come from Range.deepCopy.
+ * cloneMessage and deepCopy all return a copy whose Range fields come from Range.deepCopy. clear
+ * puts every field back to those defaults, so one instance can be parsed into again without
+ * keeping values from an earlier read.
  */
 package com.google.vr.courtside.proto.nano;
 
@@ -57,6 +59,17 @@
   }
 
   public ViewportProto$AudioStream() {
+    clear();
+  }
+
+  /**
+   * Puts every field back to the default a new message has and forgets any cached size, so the
+   * same instance can be filled again by mergeFrom without keeping values from an earlier read.
+   * Both Range fields are dropped rather than emptied: an emptied Range would still be non-null and
+   * written, and mergeFrom would otherwise merge new data into it. Returns this message so the call
+   * can be chained.
+   */
+  public final ViewportProto$AudioStream clear() {
     this.name = "";
     this.codec = "";
     this.startSeconds = 0.0;
@@ -65,6 +78,7 @@
     this.rightRange = null;
     this.gain = 0.0;
     this.computedSize = -1;
+    return this;
   }
 
   public final ViewportProto$AudioStream deepCopy() {
@@ -153,7 +167,8 @@
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          // A tag of 0 ends this message's input and returns it with what was read.
+          // A tag of 0 ends this message's input and returns it with what was read. Fields that
+          // did not appear keep their earlier values; call clear first for a fresh parse.
           return this;
         case 10:
           // Repeated scalar fields overwrite, so the last value read wins.
@@ -170,7 +185,8 @@
           break;
         case 42:
           // An existing range is kept and handed to input.readMessage, so a repeated field 5
-          // reaches the same object rather than a new one.
+          // reaches the same object rather than a new one. clear drops the range, so after it a
+          // field 5 starts from a new object.
           if (this.leftRange == null) {
             this.leftRange = new ViewportProto$Range();
           }
